The calendar tool defines one bit flag per weekday for weekly recurrence masks. Apart from that, the interface gives no help with those masks. Every caller has to OR the days together by hand, map `java.util.Calendar` day numbers onto the flags, and test whether a date falls on a chosen day. Thursday is exposed only under the misspelled name `TURSDAY`.

Please give the interface proper support for weekday masks:
- a correctly spelled Thursday flag, with the old name still working
- ready-made masks for weekdays, weekends and every day
- shared helpers for converting, checking, counting and finding the next matching date

This keeps recurrence logic consistent between the model and the UI.

The interface declares seven weekday constants. Each is a single bit, from SUNDAY = 1 through SATURDAY = 64, and the comment above them explains that they are ORed into a byte mask. Beyond the flags themselves, nothing here helps anyone work with such a mask.

The event implementation already builds masks by hand. It ORs MONDAY through FRIDAY together for a workday recurrence, and it repeatedly writes `(byte) (repeatWeeklyOn | ICalendarTool.SATURDAY)` and similar expressions. Anything that has to decide whether a concrete date matches a recurrence must do its own translation. It would call `java.util.Calendar`, read `DAY_OF_WEEK`, and turn that number into one of these flags. The calendar UI probably needs the same translation when it lays out repeating events for a visible range, so the logic is bound to be duplicated.

The flag for Thursday is named `TURSDAY`. That spelling is awkward, and it invites mistakes whenever someone reaches for the obvious name. I cannot rename it, because the event code references `ICalendarTool.TURSDAY` in at least two places. Instead I add `THURSDAY` with the same value, 16. I keep `TURSDAY` declared with the same value, 16, with a comment that it is kept for existing callers.

I deliberately do not mark `TURSDAY` as deprecated. That would only add warnings to code that works. A later cleanup can migrate the callers and deprecate it then.

Next come the combined masks:
- `WEEKDAYS` is MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, which is 2 + 4 + 8 + 16 + 32 = 62.
- `WEEKEND` is SUNDAY | SATURDAY, which is 1 + 64 = 65.
- `ALL_DAYS` is 127, every bit below the byte sign bit.

These have to be declared after SATURDAY and after THURSDAY. Java rejects forward references by simple name in interface field initialisers, and placing them after the individual flags also reads naturally. The workday expression in the event code would become a plain `ICalendarTool.WEEKDAYS`, but that is the event class's business, and the existing expression still compiles and yields 62.

For the helpers, I considered adding new abstract methods to ICalendarTool itself. That would force CalendarTool, and any other implementation, to grow matching methods. These operations also do not depend on a particular tool instance; they are pure functions of a mask and a date. Default methods would avoid the implementation burden, but I do not want to tie this module to a newer language level than the rest of the code shows.

A static nested class inside the interface avoids both problems. It needs no change in implementors, it lives next to the flags it interprets, and callers reach it through the interface they already import. It is final with a private constructor, since it only carries static methods.

The nested class keeps two parallel arrays, one of `Calendar.SUNDAY` through `Calendar.SATURDAY` and one of the matching flags. Mapping through a table is explicit and survives any doubt about the numeric values of the Calendar constants. Shifting `1 << (dayOfWeek - 1)` would also work, because Calendar.SUNDAY is 1, but the table states the intent. It also lets `fromCalendarDay` return NONE for an out-of-range value instead of producing a stray bit.

On top of that mapping sit the following methods:
- `forDate` reads the day of a Date in the default time zone, which is what `Calendar.getInstance()` gives.
- `contains` tests one flag against a mask.
- `occursOn` combines the two.
- `isValid` rejects bits outside ALL_DAYS.
- `count` returns the number of selected days.
- `toCalendarDays` turns a mask back into Calendar day numbers.
- `nextOccurrence` returns the first date on or after a given date that falls on a selected day.

There are a few edge cases. `contains` treats NONE as never contained. Otherwise `(mask & 0) == 0` would report that every mask contains the empty flag, and `occursOn` would return true for an out-of-range day.

The mask is stored as a byte in the event code, so a careless cast could hand in a negative value. For example, a byte with only the top bit set sign-extends to -128. `isValid(-128)` is false because bits above 127 are set. `count` first ANDs with ALL_DAYS and `toCalendarDays` only tests the seven day flags, so they ignore such bits rather than miscounting.

`nextOccurrence` returns null for a mask with no day bits, because no date can ever match. For a non-empty mask it steps forward at most seven days, starting with the given date itself, so it always terminates and always finds a match. It keeps the time of day of the input, which suits recurrence expansion that carries an event's start time forward.

Here are some examples under the new code. `fromCalendarDay(Calendar.THURSDAY)`, that is `fromCalendarDay(5)`, gives 16, the same value as both THURSDAY and TURSDAY. `fromCalendarDay(9)` gives NONE. With the Monday/Wednesday/Friday mask 42 from the comment, `count(42)` is 3 and `toCalendarDays(42)` is the array {2, 4, 6}. Asking `nextOccurrence(42, d)` for a Tuesday `d` returns the following Wednesday at the same time, and for a Wednesday it returns that same Wednesday. `nextOccurrence(NONE, d)` gives null.

Under the present code none of these calls exist. A caller who wants the Thursday bit from a Calendar has to know on their own that day 5 corresponds to 16.

The class comment above the flags needs updating. It should mention the THURSDAY spelling, the combined masks and the helper class, so that the documentation matches what the interface now offers. `java.util.Calendar` becomes a new import next to the existing `java.util.Date`.

No existing constant changes value, and no method signature changes. CalendarTool keeps compiling because nothing abstract is added, and every use of TURSDAY, the permission keys and the removal modes behaves exactly as today. The removal modes 5 to 7 stay independent of the day masks as before; the new combined masks are only meaningful as weekday bit sets.

A test should pin down the following:
- `fromCalendarDay` maps all seven Calendar days onto the seven flags, returns NONE outside 1 to 7, and agrees with `forDate` for known dates.
- THURSDAY equals TURSDAY.
- WEEKDAYS, WEEKEND and ALL_DAYS equal 62, 65 and 127.
- `contains(mask, NONE)` is false.
- `isValid` rejects 128 and negative values.
- `toCalendarDays` returns days in Sunday-first order.
- `nextOccurrence` returns the start date itself when it matches, returns a date within the next six days otherwise, and returns null for an empty mask.

@@ -3,6 +3,7 @@
 import com.norbero.collaber.ext.ITagableObject;
 import com.norbero.collaber.workspace.ITool;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface ICalendarTool extends ITool, ITagableObject {
@@ -10,16 +11,29 @@
 	/**
 	 * Weekday bit flags, one bit each so they can be ORed into a byte mask; for example MONDAY |
 	 * WEDNESDAY | FRIDAY = 2 + 8 + 32 = 42. SATURDAY is 64, the highest bit that fits in a
-	 * positive byte.
+	 * positive byte. THURSDAY is the preferred name for the Thursday flag; TURSDAY keeps the same
+	 * value for existing callers. WEEKDAYS, WEEKEND and ALL_DAYS are ready-made masks, and
+	 * WeekdayMask converts, checks and steps through such masks.
 	 */
 	static final int NONE = 0;
 	static final int SUNDAY = 1;
 	static final int MONDAY = 2;
 	static final int TUESDAY = 4;
 	static final int WEDNESDAY = 8;
-	static final int TURSDAY = 16;
+	static final int THURSDAY = 16;
+	/**
+	 * Same flag as THURSDAY under its older spelling; kept so existing callers keep working.
+	 */
+	static final int TURSDAY = THURSDAY;
 	static final int FRIDAY = 32;
 	static final int SATURDAY = 64;
+
+	/**
+	 * Combined weekday masks: Monday to Friday, Saturday and Sunday, and every day.
+	 */
+	static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+	static final int WEEKEND = SUNDAY | SATURDAY;
+	static final int ALL_DAYS = WEEKDAYS | WEEKEND;
 	
 	/**
 	 * Event removal options.
@@ -131,4 +145,106 @@
 	 */
 	public ICalendarEvent copyEvent(ICalendarEvent newEvent);
 
+	/**
+	 * Helpers for weekday masks built from the day flags of this interface.
+	 */
+	final class WeekdayMask {
+
+		private static final int[] CALENDAR_DAYS = { Calendar.SUNDAY,
+				Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+		private static final int[] DAY_FLAGS = { SUNDAY, MONDAY, TUESDAY,
+				WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
+		private WeekdayMask() {
+		}
+
+		/**
+		 * Returns the day flag for a java.util.Calendar DAY_OF_WEEK value, or
+		 * NONE if the value is not a day of the week.
+		 */
+		public static int fromCalendarDay(int dayOfWeek) {
+			for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+				if (CALENDAR_DAYS[i] == dayOfWeek) {
+					return DAY_FLAGS[i];
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Returns the day flag of the given date in the default time zone.
+		 */
+		public static int forDate(Date date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
+		 * Returns true if the mask contains the given day flag; NONE is never
+		 * contained.
+		 */
+		public static boolean contains(int mask, int dayFlag) {
+			return dayFlag != NONE && (mask & dayFlag) == dayFlag;
+		}
+
+		/**
+		 * Returns true if the given date falls on a day selected in the mask.
+		 */
+		public static boolean occursOn(int mask, Date date) {
+			return contains(mask, forDate(date));
+		}
+
+		/**
+		 * Returns true if the mask holds no bits other than day flags.
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~ALL_DAYS) == 0;
+		}
+
+		/**
+		 * Returns the number of days selected in the mask.
+		 */
+		public static int count(int mask) {
+			return Integer.bitCount(mask & ALL_DAYS);
+		}
+
+		/**
+		 * Returns the java.util.Calendar DAY_OF_WEEK values selected in the
+		 * mask, Sunday first.
+		 */
+		public static int[] toCalendarDays(int mask) {
+			int[] days = new int[count(mask)];
+			int n = 0;
+			for (int i = 0; i < DAY_FLAGS.length; i++) {
+				if ((mask & DAY_FLAGS[i]) != 0) {
+					days[n++] = CALENDAR_DAYS[i];
+				}
+			}
+			return days;
+		}
+
+		/**
+		 * Returns the first date on or after the given one, with the same time
+		 * of day, that falls on a day selected in the mask, or null if the mask
+		 * selects no day.
+		 */
+		public static Date nextOccurrence(int mask, Date from) {
+			if ((mask & ALL_DAYS) == NONE) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(from);
+			for (int i = 0; i < DAY_FLAGS.length; i++) {
+				if (contains(mask, fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK)))) {
+					return cal.getTime();
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return null;
+		}
+	}
+
 }
